The fade in CommonSnackBar is harder to read and maintain than it should be. The animation mode is set with a bare number that says nothing about its meaning. The callback spells out the same alpha animation four times, once per text and direction, and repeats the check on the action text's visibility. A change to the fade has to be made in every copy, and a missed one would leave the texts out of step. Please state the mode readably and describe the fade once, with no change in how the bar looks or behaves.

The fade is expressed in two awkward ways. In make, the bar gets `animationMode = 1`, and a reader has to look up the Material library to learn that 1 means fade rather than slide. In CommonSnackBarCallback, animateContentIn and animateContentOut each contain two nearly identical blocks, one for description and one for actionText. Each block sets a starting alpha, then animates to the opposite alpha with the given duration and start delay.

The four blocks differ only in the view and in the pair of alpha values. The fade in goes from 0f to 1f and the fade out from 1f to 0f, while the duration and delay conversions are the same everywhere. The action text blocks also carry a double null-safe access: `actionText?.visibility == View.VISIBLE` guards an inner `actionText?.apply`. That second `?.` is there only because the property is a nullable var, so the compiler cannot carry the result of the first check forward.

I want one private function, fadeTexts, that takes the two alpha values, the delay and the duration, and applies them to every text that should fade. Each override then becomes a single call that states its direction. An extension on View that fades one view would also remove the repeated animator chain. However, both overrides would still have to name both texts and repeat the visibility check, so the rule about which texts take part would still exist twice.

Inside fadeTexts, `takeIf` turns the action text into null when it is not visible, and `listOfNotNull` drops whatever is null. This covers the same cases as today: a missing description is skipped, and a missing or hidden action text is left untouched, including its alpha. The visibility is now read just before the description's animation starts instead of just after. That makes no difference, because starting an alpha animation on the description does not alter the visibility of another view.

Take animateContentIn with a delay of 70 and a duration of 180 while the action text is visible. Today both texts are set to alpha 0f and animate to 1f over 180 ms after 70 ms. With the new code the list holds both texts and each gets exactly those values. If the action text is GONE, the present `if` skips it; in the new code `takeIf` yields null, so the list holds only the description. For animateContentOut the same inputs start at 1f and end at 0f, both before and after.

For the mode I use `BaseTransientBottomBar.ANIMATION_MODE_FADE`, which is the library's own name for the value 1, so the bar receives the same setting. I qualify it with the class name so that its origin is clear inside the companion object. Whether the library calls the content callback at all in this mode is a separate question that still has to be checked against the Material version in use. The answer does not affect this work, since neither the mode nor the callback's results change.

The two view references can become val, because they are private and the callback only reads them after looking them up. The comment about resetting alpha stays in animateContentIn, where the starting value is chosen. The remark about a hidden action view moves to the place where visibility is now decided. Callers elsewhere in the program create bars through make with a string resource and a duration of -2. The signatures of make and of both overrides stay as they are, so those calls are unaffected.

A test should construct the callback with an inflated layout and call each override directly. It should check that the starting alpha is 0f for the fade in and 1f for the fade out, on the description and on a visible action text. It should also give a hidden action text a distinctive alpha such as 0.5f and check that neither override changes it. That last case matters most, because it is the only condition in the shared function.

@@ -44,7 +44,7 @@
             description?.text = text
             commonSnackBar = CommonSnackBar(targetView, view, CommonSnackBarCallback(view))
             commonSnackBar.apply {
-                animationMode = 1
+                animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
                 duration = durationType
                 // The action text view is kept on the bar so setActionText can reveal and wire it
                 // later.
@@ -111,40 +111,31 @@
          * Looks up its own references to the same description and action_text views that make
          * fills, so the fades act on what the bar shows.
          */
-        private var description: TextView? = contentView.findViewById(R.id.description)
-        private var actionText: TextView? = contentView.findViewById(R.id.action_text)
+        private val description: TextView? = contentView.findViewById(R.id.description)
+        private val actionText: TextView? = contentView.findViewById(R.id.action_text)
 
         override fun animateContentIn(delay: Int, duration: Int) {
-            description?.apply {
-                // Alpha is reset to 0 first so the fade always starts from invisible, then rises
-                // after the given delay over the given duration.
-                alpha = 0f
-                animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                    .start()
-            }
-            // The action text is faded only while visible, which setActionText arranges, so a
-            // hidden action view is left untouched.
-            if (actionText?.visibility == View.VISIBLE) {
-                actionText?.apply {
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                        .start()
-                }
-            }
+            // Alpha is reset to 0 first so the fade always starts from invisible, then rises
+            // after the given delay over the given duration.
+            fadeTexts(0f, 1f, delay, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            description?.apply {
-                alpha = 1f
-                animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                    .start()
-            }
-            if (actionText?.visibility == View.VISIBLE) {
-                actionText?.apply {
-                    alpha = 1f
-                    animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong())
-                        .start()
-                }
+            fadeTexts(1f, 0f, delay, duration)
+        }
+
+        /**
+         * Fades the description, and the action text while it is visible, from one alpha value to
+         * the other after the given delay over the given duration.
+         */
+        private fun fadeTexts(from: Float, to: Float, delay: Int, duration: Int) {
+            // The action text is faded only while visible, which setActionText arranges, so a
+            // hidden action view is left untouched.
+            val visibleActionText = actionText?.takeIf { it.visibility == View.VISIBLE }
+            listOfNotNull(description, visibleActionText).forEach { textView ->
+                textView.alpha = from
+                textView.animate().alpha(to).setDuration(duration.toLong())
+                    .setStartDelay(delay.toLong()).start()
             }
         }
     }
